Every time trigger extras are put on an intent, a brand-new chat key is made. If the same widget-triggered chat has to be prepared a second time, it therefore looks like a different chat, and the trigger API is flagged again once a trigger has been requested. Let a caller optionally prepare the extras under a key it already holds. Calls that supply no key must behave as they do now.

putTriggerExtras sets chid from UUID.randomUUID() on every call, and the caller has no way to influence it. Further down, the function compares ContextProvider2.acknowledgementKey with chid to see whether an already requested trigger belongs to this same chat. Since chid has only just been generated, that comparison practically never finds a match. With tracking enabled and a trigger already requested, the API is therefore always flagged, even when the caller is only rebuilding the intent for the chat that made the request.

The condition itself is sound; what it lacks is a key that can match. I add an optional last parameter, existingKey, which defaults to null, and use it as chid when it has content. I considered picking up ContextProvider2.acknowledgementKey automatically, but that would merge a genuinely new chat into the previous one, and only the caller knows which case applies. Reading a key already present on the intent has a similar drawback: it would silently change the result for anyone who passes a reused intent today. An explicit argument keeps the decision with the caller.

Take tracking enabled, a trigger already requested and a shared acknowledgement key of "k1". At present a second call for that chat gets a random UUID, which differs from "k1", so initiateTriggerApi becomes true. With existingKey set to "k1", chid is "k1", the inequality is false, and the call takes the other branch: the flag is false and the shared key is still "k1". If existingKey is "k2" in the same state, the keys differ and the flag is true, which is right because "k2" is another chat. With tracking off the flag is true whichever key is passed, since that half of the condition does not look at the key.

A null, empty or blank existingKey falls back to a random UUID, so a caller that reads a missing value does not end up with an unusable key. Supplied waitingDetails are still used as they are, even if they carry another key, so keeping the two consistent is the caller's job, and I say so in the KDoc. Calling setTriggerDetails twice with one key probably just replaces the earlier details, but that still has to be checked in ContextProvider2. WaitingChatCallback passes three positional arguments, so it still compiles and still gets a fresh key. The comments that promise a new key on each call have to change too, because they would no longer be true.

A test should pin down that two calls without existingKey yield different chid values, and that a supplied key reaches setTriggerDetails unchanged. It should also cover a blank key falling back to a generated one. The most important cases are the matching and non-matching keys after a trigger has been requested, with tracking enabled, because they show that the comparison now separates a repeat from a new chat.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts widget-triggered chats and handles the registration-failure prompt.
- * putTriggerExtras makes a fresh key for each call, records trigger details in ContextProvider2
- * and writes that key into the intent extras. startTriggerChat checks its arguments and then hands
+ * putTriggerExtras makes a fresh key for each call unless the caller passes the key of a chat it
+ * prepared before. It records trigger details in ContextProvider2 under that key and writes the
+ * key into the intent extras. startTriggerChat checks its arguments and then hands
  * the work to triggerChatAction on the app coroutine scope. handleRegistrationState uses the
  * registrationFailureReported flag to report a failure once. It then forwards the outcome to a
  * sign-out callback and clears the callback stored on the application manager.
@@ -28,14 +29,22 @@
     // 为 true 表示尚未上报注册失败
     var registrationFailureReported = true
 
+    /**
+     * Puts the extras of a triggered chat on [intent].
+     *
+     * Pass [existingKey] to prepare the same chat again under the key it was given before. A null
+     * or blank value starts a new chat under a random key. Supplied [waitingDetails] are not
+     * rewritten to match [existingKey], so the caller has to keep the two consistent.
+     */
     fun putTriggerExtras(
         intent: Intent,
         isWidgetInteraction: Boolean,
-        waitingDetails: WaitingChatDetails?
+        waitingDetails: WaitingChatDetails?,
+        existingKey: String? = null
     ) {
-        // One random UUID serves as the acknowledgement key, the chid extra and the key passed
-        // with the details.
-        val chid = UUID.randomUUID().toString()
+        // One value, either the caller's key or a random UUID, serves as the acknowledgement key,
+        // the chid extra and the key passed with the details.
+        val chid = existingKey?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
         val trigger = UTSUtil.getBot("widget_interaction", null)
         // Supplied details are used as they are. Otherwise they are built from the
         // widget_interaction bot, whose id and name may be null.
@@ -48,7 +57,8 @@
 
         val initiateTriggerApi: Boolean
         // The trigger API is flagged when tracking is off, or when a trigger was already requested
-        // under a different key. In every other case this call's chid becomes the shared
+        // under a different key. A random key always counts as different, so only a key passed in
+        // by the caller can match here. In every other case this call's chid becomes the shared
         // acknowledgement key and the flag stays false.
         if (!UTSUtil.isTrackingEnabled() || (UTSUtil.hasTriggerBeenRequested() && ContextProvider2.acknowledgementKey != chid)) {
             initiateTriggerApi = true
